The cash book always lists its rows by ascending index, so on a long book the reader has to scroll past everything to reach the last entries. Let the user choose, from the action bar menu while the cash book is open, to see the last entry first, and switch back the same way. The rows on screen should reorder at once from the reply already received, without a new request. Ascending stays the default, and the choice survives recreation of the screen. Showing a response should no longer reorder or extend that response's own list.

The comparator in setValues has exactly one outcome: lhs.getIndex().compareTo(rhs.getIndex()), which is ascending by index. Nothing in the fragment lets the user ask for anything else. A cash book grows at its end, and the end is probably what people open it for, so the most wanted rows are the furthest away. That is the gap I want to close, with a choice the user makes rather than a new fixed order.

The fragment already has half of what it needs. The values field is documented as the last response given to setValues, kept even when it is null. So the data for redrawing the rows is at hand, and a change of order has no reason to go back to the server. Calling setValues again with that field is the natural way to redraw, since the method already builds a fresh adapter each time.

The obstacle is how setValues treats the list today. It casts the result of getCashData to ArrayList and sorts that very object, and the comment after the sort says a trailing null entry is appended for the adapter. If getCashData hands back the stored list, as it probably does, the null ends up inside the response. The first display works, because the null arrives after the sort. A second display of the same response would sort a list that contains the null, and the comparator would call getIndex on it.

Take a reply whose rows have indexes 3, 1, 2. Under the present lines the first call sorts the response's list to 1, 2, 3 and leaves it as 1, 2, 3, null. If I only flipped the comparator and called setValues again, the sort would meet the null and throw a NullPointerException. Under the new lines the response keeps 3, 1, 2. The first call shows 1, 2, 3 plus the trailing null, and after the switch the second call shows 3, 2, 1 plus the trailing null.

So setValues has to work on its own copy. I build a new ArrayList from getCashData and sort that. The cast goes away with it, because the copy constructor accepts any collection and the result is an ArrayList whatever came in. The comment about a ClassCastException would then be false, so it gives way to one explaining why a copy is taken. The copy is shallow, which is enough: only the order and the extra null are at stake, not the rows themselves.

I consider calling Collections.reverse on the list already on screen instead. That would move the trailing null to the top, and it would make the result depend on how many times the user has tapped. Sorting from the untouched response with the order as an input gives the same answer every time. Reversing the layout through LinearLayoutManager has the same flaw with the null entry, since the adapter presumably expects it in last position. Keeping the sort as the one place that decides order is simpler to reason about.

For the descending case the comparator swaps its operands rather than negating the result. Both forms work for ordinary compareTo implementations, but swapping avoids any question about extreme return values. Rows with equal indexes keep the order of the reply in both directions, because Collections.sort is stable. That means the descending view is not a strict mirror image when indexes repeat, which I find acceptable. The requirement that every index be non-null is unchanged, and its comment stays.

The control belongs in the options menu, because it concerns the whole list and needs no change to the layout. I add a single checkable item in code, titled "Last entry first", whose tick shows the present state. The label speaks of entries rather than dates, since the index is all this sort knows about. The fragment has to declare that it has a menu, and onCreate is the right moment for that. The item id is a small constant, which should not collide with generated resource ids.

Choosing the item before any reply has come is a real case, as the request travels over the network. Then values is still null, and setValues does its work only inside its null check, so nothing is drawn and nothing fails. The flag is already flipped, though, so when the reply does arrive the rows come up in the chosen order. No separate guard is needed in the menu handler. Items with any other id go to super, so other menu entries are not swallowed here.

The choice should not vanish when the device is rotated. I write the flag in onSaveInstanceState and read it in onCreate when a saved Bundle exists, with false as the fallback. Storing it in Preferences would make it permanent, but that adds a saved setting nobody asks for. NavigationDrawerActivity starts this screen through CashBookFragment.newInstance(), which still takes no arguments, so a freshly opened cash book starts ascending as it does today.

Two things outside these lines still have to be checked. The host activity sees a menu selection before its fragments do, so if its own handler returned true for every id, the new item would have no effect; that is unlikely but worth a look. The other is the adapter: if it works out anything like a running figure from row position, descending order would affect it. I expect it simply shows what each row carries.

A test should pin down the order and the non-mutation together. Given indexes 3, 1, 2, setValues should bind 1, 2, 3 and a null by default, and after the menu item is selected 3, 2, 1 and a null. The response's list should still be 3, 1, 2 with three elements afterwards. Selecting the item twice should bring back the ascending view without an exception. A last case should select it before any response, deliver one, and expect descending rows, and another should recreate the fragment and find the item still ticked.

@@ -23,6 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,14 +71,28 @@
      * Log tag used by cashbookResponse.
      */
     private static final String TAG = "Account";
+    /**
+     * Key under which the chosen row order is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_ENTRY_FIRST = "lastEntryFirst";
+    /**
+     * Id of the options menu item that switches the row order.
+     */
+    private static final int MENU_LAST_ENTRY_FIRST = 1;
     @BindView(R.id.recyclerView_cashBook)
     RecyclerView recyclerView_cashBook;
 
     boolean isSetInitialText = false;
     /**
-     * Last response given to setValues, kept even when it is null.
+     * Last response given to setValues, kept even when it is null. It is bound again when the user
+     * changes the row order.
      */
     private CashBookResponse values;
+    /**
+     * Row order chosen in the options menu: false sorts by ascending index, true by descending
+     * index.
+     */
+    private boolean lastEntryFirst = false;
     /**
      * Built in broadCastStart and unregistered in onStop, so both calls must refer to this same
      * instance.
@@ -114,6 +131,12 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            lastEntryFirst = savedInstanceState.getBoolean(STATE_LAST_ENTRY_FIRST, false);
+        }
+        // Needed for onCreateOptionsMenu to be called for this fragment.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -488,9 +511,44 @@
         super.onStop();
     }
 
-    /**
-     * Sorts the response's cash rows in place by ascending index, for example indexes 3, 1, 2
-     * become 1, 2, 3. It then replaces the RecyclerView adapter with a new one built on that list.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_ENTRY_FIRST, lastEntryFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_LAST_ENTRY_FIRST, Menu.NONE, "Last entry first")
+                .setCheckable(true)
+                .setChecked(lastEntryFirst);
+    }
+
+    /**
+     * Switches the row order and shows the last response again in the new order, without sending
+     * another request.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() != MENU_LAST_ENTRY_FIRST)
+            return super.onOptionsItemSelected(item);
+
+        lastEntryFirst = !lastEntryFirst;
+        item.setChecked(lastEntryFirst);
+        // Before the first reply values is null and nothing is bound; the reply then uses the
+        // order chosen here.
+        setValues(values);
+        return true;
+    }
+
+    /**
+     * Sorts a copy of the response's cash rows by index, ascending or, with lastEntryFirst set,
+     * descending; for example indexes 3, 1, 2 become 1, 2, 3 or 3, 2, 1. It then replaces the
+     * RecyclerView adapter with a new one built on that copy.
      */
     public void setValues(CashBookResponse values)
     {
@@ -499,10 +557,10 @@
         if (values != null)
         {
 
-            // The cast requires getCashData to return an ArrayList; any other List type throws
-            // ClassCastException.
+            // A copy is used because the same response is bound again when the row order changes,
+            // so its own list must not receive the trailing null entry added below.
             ArrayList<CashDatum> cashDatumList =
-                    (ArrayList<CashDatum>) values.getResponse().getCashData();
+                    new ArrayList<CashDatum>(values.getResponse().getCashData());
             Collections.sort(cashDatumList, new Comparator<CashDatum>()
             {
 
@@ -511,6 +569,10 @@
                 {
                     // Uses the natural ordering of the index values, so every row must have a
                     // non-null index.
+                    if (lastEntryFirst)
+                    {
+                        return rhs.getIndex().compareTo(lhs.getIndex());
+                    }
                     return lhs.getIndex().compareTo(rhs.getIndex());
                 }
             });
